The keyboard patch gives no diagnostics at all. When the bottom padding comes out wrong on some device, nothing shows which path ran, which heights were measured, which flags chose the padding, or whether the listener was registered at all. A patch made through the Window factory that is enabled before its bar params are set fails later with a bare NullPointerException. I want the key decisions and measured values written to the Android log: registration, removal, skipped passes and each padding change. Ordinary builds must stay quiet, and the patch must behave exactly as it does today.

The patch works inside a global layout listener on the decor view. On each pass it reads the window's visible display frame and subtracts its bottom from the content view height. It adjusts that gap with the status, action and navigation bar heights according to the BarParams flags. When the result differs from lastKeyboardHeight, it resets the bottom padding and tells the keyboard listener. Several separate decisions feed that one number: whether the navigation bar is at the bottom, whether keyboard-listen mode is on, whether childView was set, and which of fitsNavigation, fitsKeyboard, fullScreen, autoDarkFont and autoNavigationBarDarkFont hold. None of them leaves a trace.

That is a real weakness for this class in particular. Its whole output is a padding value on a view, and most of the inputs are device-dependent heights that StatusBarHelper reports. If someone sees a gap under their layout, or a layout pushed too far up, they cannot tell whether the listener ran, which branch it took, or what r.bottom was. The class does not even import a logger today, so the first step is bringing in android.util.Log and a TAG constant for the class.

The listener runs on every layout pass, and that can happen many times a second while an activity animates. Unconditional Log.d calls there would flood logcat in release builds. So I gate every per-pass message behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private static helper. By default that check is false for DEBUG, so the listener stays silent. A developer can switch it on for the tag through the platform's log tag property without rebuilding. The tag "KeyboardPatch" is well under the 23-character limit, past which isLoggable throws on older API levels.

I thought about a field flag or a setter that turns diagnostics on, but that would add API that ImmersionBar and BarParams know nothing about. It would also mean threading a value through every factory. The platform's own loggability check needs no wiring and no new public name. I also considered logging from the constructors. Those run once, though, and the values they record are the same heights I can print when enable registers the listener. Printing them there puts them in one line next to the soft input mode, so I keep the constructors untouched.

In enable(int), after the listener is registered, the debug line gives the soft input mode in hex, whether childView is set (that decides the padding path), navigationAtBottom, and the status, navigation and action bar heights. Below KitKat the method does nothing today. That silence is exactly the case worth reporting, so an else branch logs, at debug level only, that the call was skipped with the current SDK_INT. The doc comment there says the method does nothing below KitKat. I amend it to say that apart from that debug line, neither the input mode nor the listener is set.

There is one case that earns an unconditional warning. The Window constructor leaves barParams unset, and the listener dereferences barParams right after the navigationAtBottom check. If enable runs before setBarParams, the first layout pass with the bar at the bottom throws a NullPointerException with no hint about the cause. A Log.w in enable when barParams is null names the missing setBarParams call. It only warns. Throwing there would change behaviour for a caller that sets the params between enable and the first layout pass, and that caller works today. The public patch factories can never reach this warning, because their constructor already throws IllegalArgumentException when barParams is null. ImmersionBar builds its patch through create and probably calls setBarParams before enabling, so in practice the warning should stay silent.

disable(int) gets the mirror treatment. A debug line after removeOnGlobalLayoutListener shows the new mode and the lastKeyboardHeight at the moment of removal, and an else branch notes the skip below KitKat. I put the loggability helper right after disable so it sits with the methods that use it.

Inside the listener, the early return for navigationAtBottom false is the most confusing silent case: the patch simply never pads. A debug line there says the pass was skipped. It fires on every pass, but only when debug logging is on for the tag, which is exactly when someone wants to see it.

Keyboard-listen mode reports on every pass and never updates lastKeyboardHeight. Its debug line prints the content height, r.bottom, the navigation bar height, the computed keyboardHeight and whether a listener is attached. With a height of 2000, r.bottom 1200 and nav 100, the line would show keyboardHeight=700. The listener is told true because 700 is greater than 100. Nothing about that result changes. Only the extra log line is new.

In the childView branch I log inside the change check, before lastKeyboardHeight is overwritten. That way the line can show the transition from the old value to the new one together with softInputHeight, the content height, r.bottom, the three flags that shape the value, and the bottom padding that is about to be applied. Take fitsKeyboard with a content height of 1900, status bar 60 and r.bottom 1200, not full screen, starting from lastKeyboardHeight 0. Today that sets bottom padding to 760 plus paddingBottom and reports 760. With debug on, the same happens, preceded by a line reading keyboardHeight 0 -> 760 and softInputHeight=760. In full screen with nav 100, keyboardHeight becomes 660 while the padding stays 760 plus paddingBottom. Logging both numbers is exactly what makes that difference visible.

The fallback branch has the subtler split: change detection and the listener use softInputHeight, while the padding uses keyboardHeight. Its log line prints the softInputHeight transition, the padding keyboardHeight, content height, r.bottom, autoDarkFont, autoNavigationBarDarkFont, fullScreen and the fits flags. With a height of 2000, r.bottom 1200 and the dark-font flags off, both values are 800. The padding becomes 0, top from flags, 0, 800, and the line shows 0 -> 800. I deliberately do not call RomUtils.isEMUI3_1() again just to log it. An extra call in a hot path is not worth it, and the flags are already logged on the same line.

Every new statement is either a log call or a branch that only logs, so padding, listener calls, lastKeyboardHeight and exceptions all stay exactly as they are. The only visible difference for callers is the warning when enable runs before setBarParams, plus whatever debug output a developer chooses to turn on. The conditions read r, contentView and barParams, all of which are already read on the same lines, so no new null paths appear.

A test should pin down that, with DEBUG not loggable, one layout pass produces the same padding and listener calls as before. It should also check that enable on a Window-created patch with no bar params warns once and still registers the listener. A Robolectric-style check that the childView line shows the old and new heights around a change would cover the ordering too, since the log line must come before lastKeyboardHeight is updated.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -21,6 +22,12 @@
 import android.widget.FrameLayout;
 
 public class KeyboardPatch {
+
+    /**
+     * Log tag for keyboard diagnostics. Per-layout-pass details are written at DEBUG level only
+     * when that level is loggable for this tag, so ordinary builds stay quiet.
+     */
+    private static final String TAG = "KeyboardPatch";
 
     private Activity activity;
     private Window window;
@@ -147,12 +154,26 @@
     }
 
     /**
-     * Below KitKat (API 19) does nothing: neither the input mode nor the listener is set.
+     * Below KitKat (API 19) does nothing apart from a debug log line: neither the input mode nor
+     * the listener is set. Warns when barParams is still unset, since the layout listener needs it.
      */
     public void enable(int softInputMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (barParams == null) {
+                Log.w(TAG, "enable: barParams is not set; call setBarParams before the first layout pass");
+            }
             window.setSoftInputMode(softInputMode);
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "enable: softInputMode=0x" + Integer.toHexString(softInputMode)
+                        + ", childView=" + (childView != null)
+                        + ", navigationAtBottom=" + navigationAtBottom
+                        + ", statusBarHeight=" + statusBarHeight
+                        + ", navigationBarHeight=" + navigationBarHeight
+                        + ", actionBarHeight=" + actionBarHeight);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "enable: skipped on SDK " + Build.VERSION.SDK_INT + ", KitKat or later is required");
         }
     }
 
@@ -168,7 +189,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.setSoftInputMode(softInputMode);
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "disable: softInputMode=0x" + Integer.toHexString(softInputMode)
+                        + ", lastKeyboardHeight=" + lastKeyboardHeight);
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "disable: skipped on SDK " + Build.VERSION.SDK_INT + ", KitKat or later is required");
         }
+    }
+
+    /**
+     * True when DEBUG is loggable for TAG; guards every message written from the layout listener.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -177,6 +211,9 @@
             // Does no measuring or padding at all unless StatusBarHelper reported the navigation
             // bar at the bottom.
             if (!navigationAtBottom) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "onGlobalLayout: navigation bar not at bottom, pass skipped");
+                }
                 return;
             }
             Rect r = new Rect();
@@ -186,6 +223,13 @@
             // 2000, r.bottom 1200, nav 100 gives 2000-1200-100=700, and 700>100 reports popped up.
             if (barParams.keyboardEnabled) {
                 int keyboardHeight = contentView.getHeight() - r.bottom - navigationBarHeight;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "keyboard listen: contentHeight=" + contentView.getHeight()
+                            + ", visibleBottom=" + r.bottom
+                            + ", navigationBarHeight=" + navigationBarHeight
+                            + ", keyboardHeight=" + keyboardHeight
+                            + ", hasListener=" + (barParams.keyboardListener != null));
+                }
                 if (barParams.keyboardListener != null) {
                     barParams.keyboardListener.onKeyboardChange(keyboardHeight > navigationBarHeight, keyboardHeight);
                 }
@@ -215,6 +259,16 @@
                     softInputHeight = softInputHeight - navigationBarHeight;
                 }
                 if (keyboardHeight != lastKeyboardHeight) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "child view: keyboardHeight " + lastKeyboardHeight + " -> " + keyboardHeight
+                                + ", softInputHeight=" + softInputHeight
+                                + ", contentHeight=" + contentView.getHeight()
+                                + ", visibleBottom=" + r.bottom
+                                + ", fitsNavigation=" + barParams.fitsNavigation
+                                + ", fitsKeyboard=" + barParams.fitsKeyboard
+                                + ", fullScreen=" + barParams.fullScreen
+                                + ", paddingBottom=" + (softInputHeight + paddingBottom));
+                    }
                     // Bottom padding is the gap plus the starting bottom padding; the listener
                     // gets keyboardHeight, which may be smaller than the padding.
                     contentView.setPadding(paddingLeft, paddingTop, paddingRight, softInputHeight + paddingBottom);
@@ -253,6 +307,17 @@
                 // keyboardHeight. The starting padding is discarded here: left and right become 0,
                 // and top comes from the fits flags.
                 if (softInputHeight != lastKeyboardHeight) {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "content frame: softInputHeight " + lastKeyboardHeight + " -> " + softInputHeight
+                                + ", paddingBottom=" + keyboardHeight
+                                + ", contentHeight=" + contentView.getHeight()
+                                + ", visibleBottom=" + r.bottom
+                                + ", autoDarkFont=" + barParams.autoDarkFont
+                                + ", autoNavigationBarDarkFont=" + barParams.autoNavigationBarDarkFont
+                                + ", fullScreen=" + barParams.fullScreen
+                                + ", fitsNavigation=" + barParams.fitsNavigation
+                                + ", fitsKeyboard=" + barParams.fitsKeyboard);
+                    }
                     if (barParams.fitsNavigation) {
                         contentView.setPadding(0, statusBarHeight + actionBarHeight, 0, keyboardHeight);
                     } else if (barParams.fitsKeyboard) {
